The account label on the order screen shows the picked account as code and name joined by a dash. Any part the picker did not return comes out as the literal text "null": code "A12" with no name shows "A12 - null", and picking nothing usable shows "null - null". The branch is never shown, although it decides which orders are loaded. The label should leave out missing or blank parts, show the branch when one is known, and keep its previous text when neither a code nor a name is known.

Today the result callback copies any returned CLIENT_CODE, CLIENT_NAME and BRANCH_CODE extras into the fragment. It then builds the label with String.format(Locale.US, "%s - %s", clientCode, clientName) and sets that text on orderStatusBinding.accountname. The existing comment already admits what happens with a missing name: a field that is still null prints as "null". The extras are copied only when present, so a field stays null whenever the picker never supplied it. An empty string extra gives a label such as "A12 - " with a dangling dash. None of these are meaningful to the user.

The branch code is the other gap. The callback passes branchCode to the pager adapter and to loadOrderHistory, so it shapes what the user sees in the lists. The label never mentions it, though. Someone with the same client under two branches cannot tell from the header which one is active.

I want the label built by one small piece of logic that treats each part as optional. A part counts as known when it is non-null and not blank after trimming. With both code and name known, the label stays exactly "code - name" as today, so the common case does not change. With only one of them known, the label shows that one alone. With a known branch, the label gets " (branch)" appended. When neither code nor name is known, there is nothing worth showing. The helper then returns null and the callback leaves the label's current text alone instead of writing an empty or bracket-only string.

I place this in a package-private static method, formatAccountLabel, plus a tiny hasText check inside the callback class. It stays static and free of Android calls, so a plain JVM test can exercise it directly, without a fragment or binding. I avoid TextUtils.isEmpty for the same reason, because in local unit tests the platform stubs would not behave. The two format strings become constants next to the fragment field, and both keep Locale.US as the old call did, so output does not drift with the device locale.

I considered fixing only the "null" case inline with a couple of ternaries at the String.format call. That would clutter the result handling, which already mixes extras, adapter updates and two reloads. It would also not cover blank strings or the branch. Putting the fallback inside the fragment's fields, by defaulting them to empty strings, would change values that go to the pager adapter and to loadOrderHistory. Those reach the server, and I should not change them for a display concern. The helper reads the fields and never writes them.

Only the label text changes. The extras are still copied the same way. restoreSelection(null), the adapter update, the "f3" history lookup, the autoRefreshEnabled reset and the status reload all run in the same order, with the same fragment values. The header comment describes the label as showing code and name, so I adjust it to mention the branch and the fallback. The inline comment above the formatting gives the "A12 - null" example, and that example becomes false, so I replace it with one describing the new behaviour.

Two examples make the difference concrete. Say the picker returns CLIENT_CODE "A12" and BRANCH_CODE "B01" but no name, and the fragment had no earlier name. The present code shows "A12 - null". The new code sees code known, name unknown and branch known, and shows "A12 (B01)". Now say the picker returns code "A12", name "Smith" and no branch, with branchCode still null. Both versions show "A12 - Smith", because the branch suffix appears only when the branch has text.

Edge cases follow from the fields keeping earlier values. If the user first picks an account with a name, then picks one that returns only a code, the fragment still holds the old name. The label pairs the new code with the stale name, as it does today. That behaviour lies in how extras are copied, which this task leaves as it is. A whitespace-only name such as "  " counts as unknown, so "A12" plus a blank name shows just "A12". Nothing is trimmed from parts that do have text, so "A12 " with a real name still shows "A12  - Smith" as before. If neither code nor name is known but a branch is, the helper still returns null, and a bare "(B01)" never shows without an account.

A test should call formatAccountLabel directly. It should pin "A12 - Smith" for code and name without a branch, and "A12 - Smith (B01)" with one. It should pin "A12" for code alone and "Smith" for name alone, and "A12 (B01)" for a code and branch with a null name. A blank name should be treated like null. Null should come back whenever both code and name are null or blank, whatever the branch. It is also worth one check that a null return leaves the TextView text untouched. That part needs the fragment, so it probably belongs in an instrumented or Robolectric test, if the project has one.

The public surface stays compatible. The constructor signature and the public fragment field are unchanged, so the fragment can still construct the callback with OrderResultCallback(this) for StartActivityForResult. The new members are package-private or private. Nothing is sent to a server or stored. The only visible change is the text of the account label.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an activity that picks a client account for the order screen. On an OK
  * result with data, it copies any returned client code, name and branch into the fragment, shows
- * code and name in the account label, resets the selection and passes the codes to the pager
+ * the known parts of code, name and branch in the account label (keeping the old text when no code
+ * or name is known), resets the selection and passes the codes to the pager
  * adapter. It then reloads order history in an existing history page, and reloads order status,
  * each only when a logged-on user id is available.
  */
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderResultCallback implements ActivityResultCallback<ActivityResult> {
+    // Code and name as shown when both are known; Locale.US keeps the output fixed.
+    private static final String ACCOUNT_FORMAT = "%s - %s";
+    // Appended when a branch code is known.
+    private static final String BRANCH_FORMAT = "%s (%s)";
+
     public final OrderFragment fragment;
 
     public OrderResultCallback(OrderFragment this_OrderFragment) {
@@ -56,10 +62,13 @@
                 OrderStatusBinding orderStatusBinding = orderFragment.binding;
                 Intrinsics.checkNotNull(orderStatusBinding);
                 TextView textView = orderStatusBinding.accountname;
-                // Locale.US keeps the output fixed, and a field still null prints as "null": code
-                // "A12" with no name gives "A12 - null".
-                String format = String.format(Locale.US, "%s - %s", orderFragment.clientCode, orderFragment.clientName);
-                textView.setText(format);
+                // Missing or blank parts are left out instead of printing "null": code "A12" with
+                // no name and branch "B01" gives "A12 (B01)". With neither code nor name known the
+                // label keeps its earlier text.
+                String label = formatAccountLabel(orderFragment.clientCode, orderFragment.clientName, orderFragment.branchCode);
+                if (label != null) {
+                    textView.setText(label);
+                }
                 orderFragment.restoreSelection(null);
                 // A history page made after this shows the picked account too.
                 if (orderStatusBinding.contentViewpager.getAdapter() instanceof OrderPagerAdapter) {
@@ -95,4 +104,32 @@
             }
         }
     }
+
+    // Builds the account label from the parts that have text. Code and name are joined as
+    // "code - name" when both are known, otherwise the known one stands alone; a known branch is
+    // appended as " (branch)". Returns null when neither code nor name is known, so the caller can
+    // keep the label as it is.
+    static String formatAccountLabel(String code, String name, String branch) {
+        boolean hasCode = hasText(code);
+        boolean hasName = hasText(name);
+        String label;
+        if (hasCode && hasName) {
+            label = String.format(Locale.US, ACCOUNT_FORMAT, code, name);
+        } else if (hasCode) {
+            label = code;
+        } else if (hasName) {
+            label = name;
+        } else {
+            return null;
+        }
+        if (hasText(branch)) {
+            label = String.format(Locale.US, BRANCH_FORMAT, label, branch);
+        }
+        return label;
+    }
+
+    // True when the value is non-null and holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
